The mining tracker can tell whether mining is active and whether some record happened recently, but it cannot say how long the current mining session has been going on. Animation code that wants to ease into a longer swing, or react only after the player has held mining on a block for a while, has to keep its own timer and guess when sessions begin and end. The tracker should report the elapsed time of the session it already tracks, resetting on each new block start and reading as zero once mining stops.

Right now the tracker keeps `miningActive` as a plain flag. It is set by `recordStartBase` and `recordContinue` and cleared by `recordStopBase`. The only clock it keeps is `lastRecordNano`, which moves forward on every start, continue and attempt. That clock answers "did something happen lately" through `wasRecentMining`. It cannot answer "since when has mining been held", because every continue overwrites it. A caller that wants the session length would have to watch the flag from outside and note when it flips. That would duplicate the state machine here and probably miss the screen-open shutdown inside `isMiningActive`.

I want a second timestamp, `miningStartNano`, that marks when the current session opened, plus a read-only accessor that turns it into an elapsed duration. Two small questions decide the semantics: what opens a session, and what closes one.

A start opens one. `recordStartBase` sets `miningActive = true`, and each start corresponds to a new block being hit. So the clock resets there even when mining was already active. Holding on one block and then starting on another should measure the new block, not the whole drag. A continue normally only refreshes the target. However, it also sets `miningActive = true`, so it can open a session when none was active, for example after a start the hook swallowed. For that case I start the clock only when `miningActive` was false just before. A continue during a live session must leave the start time alone. Otherwise the duration would collapse to the interval between ticks, which is the same weakness `lastRecordNano` has. `recordAttempt` leaves `miningActive` untouched and is documented as not opening a session, so it does not touch the new field either.

`recordStopBase` closes a session, and it resets the field to `0L`. That matches how `lastRecordNano` uses 0 as "none". It also means the screen-open path in `isMiningActive` clears the clock too, since that path calls `recordStopBase`. When the `mine_stop` hook returns true, `recordStop` returns early. The session then stays open and the duration keeps growing, which is consistent with the hook vetoing the stop. Likewise, a `mine_start` hook returning true leaves the previous clock as it was, just as it leaves the trigger and epoch alone.

The accessor, `peekMiningDurationNanos`, reads `miningActive` directly rather than calling `isMiningActive()`. This follows `peekTarget`, so reading a duration never fires the `mine_stop` hook or drops a trigger as a side effect. It returns 0 when mining is inactive or the start stamp is unset. I also add `hasMinedFor(thresholdNanos)` because the threshold check is the call site I expect. It mirrors `wasRecentMining` in returning false for a non-positive argument, so a zero or negative threshold never counts as satisfied. A threshold comparison with `>=` means a session exactly as long as the threshold qualifies.

An example. Call `recordStart(stone, UP)` at time T, then `recordContinue(stone, UP)` at T + 300 ms. `wasRecentMining(200_000_000L)` is true both before and after this change, because `lastRecordNano` is at T + 300 ms. No current method can report the 300 ms. With the new field, `peekMiningDurationNanos()` read just after the continue gives roughly 300,000,000, and `hasMinedFor(250_000_000L)` is true. After `recordStop()` the first reads 0 and the second is false. A second example: the start hook returns true, so nothing is recorded, and the first event that lands is `recordContinue(mud)`. Today this sets `miningActive` and refreshes the target. With the change, it also opens the clock at that moment, because `miningActive` was false.

Two comments need mending. The javadoc on the long `recordContinue` overload says it "only keeps the target and mud flag up to date". That becomes false once it can open the clock, so I reword it. The other timestamps carry doc comments, so the new field gets one explaining who sets and clears it. The `recordStopBase` comment lists what survives a stop, and the session clock is not on that list, so it stays correct. Nothing existing changes behaviour: no return value, trigger, epoch or cache logic is touched, and the usages seen elsewhere keep compiling and behaving as before.

Tests should pin down several things. The duration is 0 before any start and after a stop. It grows across continues rather than resetting. It resets on a second start. A continue while inactive opens it. `recordAttempt` alone leaves it at 0. `hasMinedFor(0L)` and negative thresholds are false. A screen-open `isMiningActive()` call drops it to 0. Tests cannot control `System.nanoTime`, so timing assertions should use bounds such as "greater than zero" and "at most a generous window" rather than exact values.

@@ -44,6 +44,11 @@
      */
     private static long lastRecordNano;
     /**
+     * Records when the current mining session began. A start always resets it, a continue sets it
+     * only when mining was inactive, and a stop clears it to 0. Attempts never touch it.
+     */
+    private static long miningStartNano;
+    /**
      * These fields are filled only for a known, non-air block and are never cleared by a stop.
      */
     private static BlockPos lastTrackablePos;
@@ -84,6 +89,8 @@
     private static void recordStartBase(BlockPos pos, Direction face, Vec3 hitLocation) {
         MissingAnimationPackWarnings.recordAction();
         miningActive = true;
+        // Each start targets a new block, so the session clock restarts even if mining was active.
+        miningStartNano = System.nanoTime();
         triggered = true;
         triggerEpoch++;
         inputGesture = AttackActionTracker.peekInputGesture();
@@ -109,10 +116,14 @@
 
     /**
      * Unlike a start, this sets no trigger, leaves the epoch and gesture alone and skips the hook;
-     * it only keeps the target and mud flag up to date while mining is held.
+     * it keeps the target and mud flag up to date while mining is held, and opens the session
+     * clock only when mining was not already active.
      */
     public static void recordContinue(BlockPos pos, Direction face, Vec3 hitLocation) {
         MissingAnimationPackWarnings.recordAction();
+        if (!miningActive) {
+            miningStartNano = System.nanoTime();
+        }
         miningActive = true;
 
         miningPos = pos;
@@ -163,6 +174,7 @@
         miningPos = null;
         miningFace = Direction.NORTH;
         miningHitLocation = null;
+        miningStartNano = 0L;
     }
 
     /**
@@ -251,6 +263,24 @@
             return false;
         }
         return System.nanoTime() - lastRecordNano <= windowNanos;
+    }
+
+    /**
+     * Gives how long the current mining session has lasted, or 0 when mining is not active. Like
+     * peekTarget, this reads the flag directly and never triggers the screen-open stop.
+     */
+    public static long peekMiningDurationNanos() {
+        if (!miningActive || miningStartNano <= 0L) {
+            return 0L;
+        }
+        return System.nanoTime() - miningStartNano;
+    }
+
+    public static boolean hasMinedFor(long thresholdNanos) {
+        if (thresholdNanos <= 0L) {
+            return false;
+        }
+        return peekMiningDurationNanos() >= thresholdNanos;
     }
 
     /**
